Once a conversation item has parsed its masked-message info, it keeps returning that first result, even after the item is given different info. A reused list item can therefore show masking that belongs to an earlier message. The result should always match the info the item currently holds. Info that cannot be parsed should yield nothing and be reported once per distinct text, not on every read.

getMarkedMsgBean reads the current text from getMaskedDataMsgInfo, but parses it only while maskedMsg is null. After one successful parse the text no longer matters, apart from the check for emptiness. The comment on the field says as much: later changes to custom_data_msg_info keep returning the first parsed bean. Conversation items can be filled again, so the edge case is an item whose info changes after it has been read. The chat list view tests this getter against null, so a stale bean can steer it wrongly.

Take an item holding {"a":1} that is read and then given {"a":2}. Today the second read finds maskedMsg set and returns the bean built from {"a":1}. If the second text is broken, say a lone {, the old bean still comes back and nothing is reported, because the parser is never called. With the new lines, the second read sees that the text differs from maskedMsgSource and parses it. {"a":2} gives its own bean, and the lone { gives null, assuming the parser signals failure with null, as the existing check already expects.

The other half is info that is broken from the start. There maskedMsg stays null, so each read parses the same text again and posts another exception to the crash reporter: three reads, three reports. Parsing identical text again will not probably ever turn out differently, so I remember the text even when its parse fails. Three reads of the same broken text then make one report, and a different broken text makes a report of its own. The exception message stays as it is.

I could instead reset maskedMsg wherever custom_data_msg_info is assigned. That relies on every present and future assignment remembering to do so, and a subclass may supply the text through its own getMaskedDataMsgInfo. Comparing inside the getter covers all of these, and it costs one string comparison per read. I record the text only after the parser returns, so if it ever throws, the next read tries again and does not hand out the old bean as if it belonged to the new text. The new field is transient because it is mere bookkeeping and should not turn up in any serialized form of the item; if it is lost, the next read simply parses again.

Empty or null info still returns null and leaves the remembered pair alone, so going from one text to empty and back to the same text returns the same bean. Repeated reads of unchanged valid text also keep returning the same instance, which matters if anything holds on to it. Both comments that describe the old behaviour have to change. A test should pin down four things: a changed text gives a new bean, a valid text followed by a broken one gives null, repeated reads of one broken text report once, and unchanged text returns the identical instance.

@@ -44,10 +44,16 @@
 public class IMChatCommonEntity extends ChatContact implements ProguardKeep, ChatConversation2 {
 
     /**
-     * Parsed once from getMaskedDataMsgInfo and not cleared anywhere here, so later changes to
-     * custom_data_msg_info keep returning the first parsed bean.
+     * Cached parse of getMaskedDataMsgInfo. getMarkedMsgBean reuses it only while the current
+     * text equals maskedMsgSource.
      */
     private IMChatMaskedMsg maskedMsg; // 保存上次的值
+
+    /**
+     * Text that maskedMsg was last parsed from, recorded even when that parse failed. It is
+     * transient because it only serves the cache check.
+     */
+    private transient String maskedMsgSource;
 
 
     /**
@@ -231,21 +237,23 @@
     }
 
     /**
-     * Empty info returns null even if a bean is cached. Otherwise only the first successful parse
-     * is kept, and a failed parse is reported on every call and null is returned.
+     * Empty info returns null even if a bean is cached. Otherwise the info is parsed again only
+     * when its text has changed. A failed parse returns null and is reported once for that text.
      */
     public IMChatMaskedMsg getMarkedMsgBean() {
         String maskedMsgBean = getMaskedDataMsgInfo();
-        if (!TextUtils.isEmpty(maskedMsgBean)) {
-            if (maskedMsg == null) {
-                maskedMsg = JsonUtils2.fromJson(maskedMsgBean, IMChatMaskedMsg.class);
-            }
+        if (TextUtils.isEmpty(maskedMsgBean)) {
+            return null;
+        }
+        if (!maskedMsgBean.equals(maskedMsgSource)) {
+            maskedMsg = JsonUtils2.fromJson(maskedMsgBean, IMChatMaskedMsg.class);
+            // Recorded after the parse, so an exception there leaves the text to be tried again.
+            maskedMsgSource = maskedMsgBean;
             if (maskedMsg == null) {
                 CrashReport.postCatchedException(new RuntimeException("getMarkedMsgBean = null " + "  msg = " + maskedMsgBean));
             }
-            return maskedMsg;
-        }
-        return null;
+        }
+        return maskedMsg;
     }
 
     /**
